The 私信 list shows every IM conversation the user has ever had, and there is no way to get rid of one. A tap only opens the chat, and a long press does nothing, so old or unwanted conversations stay in the list for good. Users should be able to long-press a row, confirm, and have that conversation removed from the IM client. The list should then redraw at once, showing the empty hint if nothing is left. A failed removal should be reported rather than passing silently.

Today the fragment registers only an item click listener on the list. It copies JMessageClient.getConversationList() into the local conversations list in refreshConversations, and that runs on onResume. Nothing in the fragment ever removes a conversation, and the client keeps them, so the list only grows. The one gesture on a row opens JiguangChatActivity with the target id, app key and title. A long press is not handled at all.

The natural place for removal is a long press on the row. It leaves the tap behaviour exactly as it is, and it is the usual gesture for a destructive action on a list item. I register an OnItemLongClickListener beside the click listener. It returns true, so the long press is consumed and the item click does not also fire and open the chat. The listener takes the Conversation from conversations.get(position) at the moment of the press. This uses the same lookup the click handler uses, so rows and data stay in step.

Deleting a conversation cannot be undone from this screen, so it should not happen on the press itself. I show an android.app.AlertDialog built on mActivity. The title is the conversation's title, with a short question, a 删除 button and a 取消 button that does nothing. The dialog closure captures the Conversation object, not the position. If the list were refreshed while the dialog is open, a stored position could point at a different row, while the object still names the right target.

The removal itself goes through JMessageClient.deleteSingleConversation with getTargetId() and getTargetAppKey(). Those are the same two values the click handler passes on as "targetId" and "targetAppKey", so the conversation that gets deleted is the one that would have been opened. The click handler already treats every row as a single chat, so I keep the same assumption here rather than guessing at a separate group path.

After the call I do not remove the row from conversations by hand. Instead I call refreshConversations again. The header comment relies on the rows being read only from the IM client in that one method, and rebuilding from the client keeps that true. A second reading path that could drift from the client's own order or unread counts would break it. A refresh also recomputes tvEmpty's visibility, so deleting the last conversation shows the empty hint with no extra code.

deleteSingleConversation returns a boolean. If it returns false, I show a short Toast, 删除失败, so the user knows the row stayed on purpose and not by accident. The refresh still runs in that case. It is harmless, and it corrects the list if the client's state changed for some other reason. The file builds all its text inline with no string resources in view, so the three dialog labels and the toast text follow that pattern.

New imports are AlertDialog, DialogInterface and Toast. The header comment says the rows change only when the page resumes, and that is no longer the whole truth, so I mend it to include refreshes after a deletion and to describe the long press. I also add a sentence to the class Javadoc. No public name changes. FriendMsgFragment still creates the fragment with its no-argument constructor, and the test still finds the ListView through the fragment's view, so both keep working.

Here is an example. Say the client holds two conversations, A with two unread messages and then B. Today a long press on B's row does nothing, and B stays in the list. With the new lines, the long press on position 1 captures B and opens a dialog titled with B's title. Pressing 删除 calls deleteSingleConversation with B's target id and app key. When that returns true, refreshConversations reads the client again and the list shows only A, still with its unread badge of 2. Deleting A next leaves the client list empty. conversations is then empty, tvEmpty becomes VISIBLE, and the adapter reports a count of 0.

A second case is pressing 取消, or dismissing the dialog. Nothing is called, the list is untouched, and a later tap on the row still opens the chat as before. If the client refuses the deletion, the toast appears and the row remains after the refresh.

A test should pin down several things. A long press on a row does not start JiguangChatActivity. Confirming the dialog shrinks the ListView's count by one, and the remaining row is the other conversation. Cancelling leaves the count unchanged. Deleting the only conversation shows tvEmpty. It is probably simplest to check these through the existing message-centre test, which already reaches the fragment's ListView.

@@ -2,13 +2,16 @@
  * Copies JMessageClient's conversation list into a local list on each onResume and redraws an
  * inner adapter that reads only that list. This keeps the row positions and the click handler's
  * conversations.get(position) in step. The rows, unread counts included, are read only in
- * refreshConversations, so they change when the page resumes. A tap passes the conversation's
- * target id, app key and title to JiguangChatActivity as "targetId", "targetAppKey" and
- * "userName".
+ * refreshConversations, so they change when the page resumes or after a conversation is deleted.
+ * A tap passes the conversation's target id, app key and title to JiguangChatActivity as
+ * "targetId", "targetAppKey" and "userName". A long press asks for confirmation and then deletes
+ * the conversation from the IM client by the same target id and app key.
  */
 package com.lordavex.android.fragment.chattingfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.android.fragment.BaseFragment;
 import com.lordavex.android.R;
@@ -38,7 +42,8 @@
 /**
  * 私信: the user's IM conversations, newest first as the IM client keeps them. Each row shows the
  * other user, the last message and its time, and the unread count; a tap opens the chat. The list
- * is read again whenever the page comes back.
+ * is read again whenever the page comes back. A long press offers to delete the conversation, and
+ * the list is read again once that is done.
  */
 public class ConversationListFragment extends BaseFragment {
 
@@ -78,6 +83,14 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(conversations.get(position));
+                // Consuming the long press keeps the item click from also opening the chat.
+                return true;
+            }
+        });
         return mainView;
     }
 
@@ -98,6 +111,35 @@
         }
         tvEmpty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting, since a deleted conversation cannot be brought back from this list.
+     * The conversation itself is kept, not its position, so a refresh while the dialog is open
+     * cannot shift the choice onto another row.
+     */
+    private void confirmDelete(final Conversation conversation) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(conversation.getTitle())
+                .setMessage("删除该会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteConversation(Conversation conversation) {
+        boolean deleted = JMessageClient.deleteSingleConversation(conversation.getTargetId(), conversation.getTargetAppKey());
+        if (!deleted) {
+            Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Reading the list again, rather than dropping the row by position, keeps the rows and
+        // tvEmpty in step with the IM client either way.
+        refreshConversations();
     }
 
     private class ConversationAdapter extends BaseAdapter {
